The game-over screen acts on a confirm the moment it appears. A player still pressing or dragging from play can therefore wipe the stored resources and close the game before seeing that the round has ended. Please have the screen hold back confirming for a short moment, under a second, each time it opens, whether the confirm comes from a key or from touch. While it waits, the highlight on the selected row should fill from left to right, so the player can see when confirming starts to work. After that, confirming should behave as it does today.

Event 1000 is the point of no return on this screen. As the class comment says, it deletes RMS resources, saves the chosen value and exits the process. The only condition in front of that is that selectedIndex falls inside choices. Nothing asks how long the screen has been up, so an event that arrives right after activate counts as a deliberate answer. The comment also says handleKeys raises an event from pointer drags, and a drag is just what a player may still be doing when the round ends.

I want a short wait that starts when the screen opens. The check belongs in dispatch, under case 1000, rather than in the input handling. The event is the one place where the exit is decided, and a key confirm probably reaches it through the superclass, so guarding only the pointer path would leave that way open. During the wait the case breaks out before it looks at the selection, so activeDialog is left alone too. The selection itself may still change, which does no harm.

For the time source I use System.currentTimeMillis(), measured from a stamp taken at the end of activate. Counting frames would need a steady tick, and I would have to check how often each callback runs before relying on that. Opening the screen again takes a new stamp, so each opening gets its own wait. I pick 700 ms: long enough to outlast a stray press, short enough that someone who wants to leave hardly notices. That figure is a judgement and sits in one named constant, so it is easy to tune.

A silent wait would feel like a broken button, so the row should show it. Today, when selectedIndex is 0, the highlight is filled in numbers[27] across the full row width, itemWidth minus numbers[24]. I keep the condition, the colour, the clip and the left edge, and scale only the width by the elapsed share of the wait. The highlight thus grows from the left and ends as the full bar drawn now. A separate countdown text would need a new string and room in the box, which is more than this calls for.

Both places need the same elapsed time, so one small helper returns it, capped at the length of the wait. Take a screen opened at clock 10000 with a row 140 wide. An event at 10250 passes straight to the selection check today; with the wait, elapsed is 250, below 700, and the event is dropped. The highlight at that moment is 140 * 250 / 700 = 50 wide instead of 140. At 10700 elapsed is 700, which is no longer below the limit, so the event goes through and the bar is the full 140.

The wall clock can be set back while the screen is open. With the same stamp and a clock now reading 9000, the difference is -1000, and a plain comparison would hold the player here until the clock caught up. The helper therefore treats a negative difference as a finished wait. If dispatch were ever called before activate, the stamp would be 0 and the difference very large, so the event would pass as it does now.

Two limits remain. A drag that is kept on the row for longer than the wait can still confirm once the time is up; asking for a release first would depend on how the pointer flags are updated, which still has to be checked. The growing bar also relies on the screen being repainted regularly, which is probably the case for a game loop. If it is not, the bar lags until the next paint, but the confirm itself still depends only on the clock.

A test should pin the boundary: an event at 699 ms leaves the dialog in place, and one at 700 ms proceeds. It should also cover a second activate restarting the wait, a clock moved backwards letting the event through, and a highlight width that starts at 0 and never exceeds the row. The class comment has to mention the wait as well, since it describes event 1000 as acting every time.

@@ -4,7 +4,8 @@
  * handleKeys changes the selection from key flags or pointer drags and raises an event. render
  * draws the background layers, a titled banner and the option rows with a highlight. When dispatch
  * receives event 1000, it deletes RMS resources, saves the chosen value under a record store name
- * and exits the process. onResume scrolls the world offset with wrap-around. The static data is
+ * and exits the process, unless the event comes within CONFIRM_DELAY_MS of activate, in which case
+ * it is dropped. onResume scrolls the world offset with wrap-around. The static data is
  * decoded before any instance exists, because the field initializer reads numbers[0].
  */
 package game13;
@@ -18,6 +19,14 @@
     private int itemHeight;
     private int originX;
     private int originY;
+    /**
+     * How long after activate a confirm is ignored, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 700L;
+    /**
+     * Clock reading taken at the end of activate; the confirm delay is measured from it.
+     */
+    private long openedAt;
 
     private static String bgImagePath;
     private static String frameImagePath;
@@ -80,6 +89,21 @@
         if (!GameScreen.touchEnabled) {
             this.selectedIndex = numbers[2];
         }
+        // Each opening of the screen starts a new confirm delay.
+        this.openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the part of the confirm delay that has passed, from 0 up to CONFIRM_DELAY_MS.
+     */
+    private long getConfirmElapsed() {
+        long elapsed = System.currentTimeMillis() - this.openedAt;
+        // If the clock is set back while the screen is open, the delay counts as over, so the
+        // player is never stuck here.
+        if (elapsed < 0 || elapsed > CONFIRM_DELAY_MS) {
+            return CONFIRM_DELAY_MS;
+        }
+        return elapsed;
     }
 
     @Override
@@ -219,12 +243,15 @@
             graphics.setColor(numbers[26]);
             graphics.fillRect(this.originX + numbers[15], ny, this.itemWidth - numbers[24], numbers[25]);
             // Only when selectedIndex is 0 is the row overpainted with numbers[27] as the
-            // highlight.
+            // highlight. It grows from the left during the confirm delay and covers the whole row
+            // once a confirm is accepted.
             if (this.selectedIndex == 0) {
+                int rowWidth = this.itemWidth - numbers[24];
+                int litWidth = (int) (rowWidth * this.getConfirmElapsed() / CONFIRM_DELAY_MS);
                 graphics.setColor(MenuPainter.shadowColor);
-                graphics.setClip(this.originX + numbers[15], ny, this.itemWidth - numbers[24], numbers[25]);
+                graphics.setClip(this.originX + numbers[15], ny, rowWidth, numbers[25]);
                 graphics.setColor(numbers[27]);
-                graphics.fillRect(this.originX + numbers[15], ny, this.itemWidth - numbers[24], numbers[25]);
+                graphics.fillRect(this.originX + numbers[15], ny, litWidth, numbers[25]);
             }
             BitmapFont.digitFont.drawString(graphics, label, this.originX + this.itemWidth / numbers[1], ny + numbers[28], numbers[1]);
         }
@@ -242,6 +269,11 @@
             case 1000: {
                 int[] choices = new int[numbers[6]];
                 choices[numbers[2]] = numbers[2];
+                // A confirm this soon after opening is probably left over from play, so it is
+                // dropped.
+                if (this.getConfirmElapsed() < CONFIRM_DELAY_MS) {
+                    break;
+                }
                 // The selection must index into choices, and otherwise the event does nothing.
                 if (this.selectedIndex >= 0 && this.selectedIndex < choices.length) {
                     int choice = choices[this.selectedIndex];
